The door room gives no sign of how many presses have counted. Only presses made while the idol sits on the door count, but the door snaps back to the same rest height after every press, so the player cannot tell progress from a dead press. The count also survives the idol being taken back off the door: three presses, pick up, replace, two more presses and the door lifts. The ropes on the door should rise a little with each counted press and drop back when the idol is removed before the final lift. Removing the idol should restart the count.

Today the door press has two cases. With the idol placed, `isIdolSet` is true, the door jumps to `upPosition` and `numberOfTaps` goes up by one. Without it, the door jumps to `downPosition` and nothing is counted. The release handler sends the door back to -167 in both cases. Both cases therefore look almost the same: a short nudge and a return. Nothing on screen shows the count, so the player has no way to see that the idol matters or how close the door is to opening.

The ropes are the obvious thing to use. They are built in `initRoom` as children of `secondDoor`, at door-local y -223, and they only move because the door moves. They are part of the door, they sit above it and they look like something that gets pulled. If both ropes rise one step for each counted press, the player can read the count directly. Rope movement is also independent of the door's own up-and-down motion, because the ropes are children and their y is relative to the door.

The other half of the problem is the pickup branch. It calls `addItem(idol)` and sets `isIdolSet` to false, and its comment says this clears the earlier placement. It does not clear `numberOfTaps`. Picking the idol off the door keeps whatever count was built up. Once the ropes show progress, this mismatch becomes visible: the idol is gone, yet the ropes would still claim progress. So removing the idol before the lift should reset both the count and the ropes. Progress then means five presses in one placement, which is what the description at the top of the class implies.

I considered using the unused `mask` sprite as a progress indicator, or letting the door rest a little higher after each press. The mask has no connection to the door. Changing the door's rest height would touch the release handler and the y targets, which the fifth-press sequence depends on: it starts from `secondDoor.getY()`. The ropes can move without affecting either, so the door motion stays exactly as it is.

I will add two fields next to the tap counters: `ropeStartY` at -223 and `ropeStep` at 10. Both rope constructors will use `ropeStartY` instead of the bare -223, so the start height is defined in one place. A helper `updateRopes` computes `StagePosition.applyV(ropeStartY - ropeStep * numberOfTaps)` and moves each rope there with a 0.1 s `MoveYModifier`. This is the same duration as the door nudge, so both animations read as one action. A small `moveRope` helper clears a rope's modifiers first, so that several quick presses do not stack competing moves. A third helper, `resetTaps`, sets the count to zero and calls `updateRopes`.

The constructors are given raw coordinates, and the door's own targets go through `StagePosition.applyV`. From that I assume `StageSprite` probably applies the same scaling to its constructor coordinates, children included. Wrapping the rope targets in `applyV` then keeps them in the same space as the original -223. This still needs checking on a device with a non-default screen size.

`updateRopes` is called right after `numberOfTaps += 1`, before the check for `maxNumberOfTaps`. On the fifth press the ropes therefore start their last step together with the lift sequence. This is harmless because the door carries them out of view anyway. On presses one to four they move while the door nudges to -97 and then returns on release, and they stay raised after the release.

The reset needs a guard. After the fifth press and the lift, `isIdolRemoved` is true and `canTap` is true again, and the idol sprite is still touchable. A tap on it still runs the pickup branch because `isShake` is true. If the count dropped to zero there, `numberOfTaps != maxNumberOfTaps` would hold again, and the next release would pull the lifted door back down to -167. So the reset only runs when `isIdolSet` is true and `isIdolRemoved` is false. The `isIdolSet` condition also avoids pointless rope animations when the idol is taken from the floor for the first time, since the count is zero there anyway. During the lift itself, `canTap` is false and the pickup branch cannot run.

Presses without the idol are left alone. They never counted, and they should neither raise nor lower the ropes. They also do not reset the count, because the count is already zero whenever the idol is off the door before the lift. Only its removal breaks the sequence.

Take an example with step 10. The player places the idol and presses three times. Currently `numberOfTaps` is 3 and the ropes stay at -223 relative to the door. With the change, the ropes are at -233, -243 and then -253. Next the player picks up the idol, places it again and presses twice. Currently the count reaches 5 on the second of those presses and the door lifts. With the change, the pickup drops the count to 0 and the ropes slide back to -223. The two presses bring the count to 2 and the ropes to -243, and three more presses are needed before the lift. In a second case, five presses with one placement, behaviour is the same as today apart from the rope movement: the lift starts on the fifth press and the next door press passes the level.

Some comments become false or incomplete and need updating. The class description says `numberOfTaps` counts presses made with the idol placed; it should add that the count is lost when the idol leaves the door and that the ropes show it. The pickup comment should mention the reset. The new fields and helpers get short comments in the file's style.

A test should pin down four things: the count and the rope y after each of the first four counted presses; the reset to zero and -223 when the idol is picked up before the fifth press; that picking the idol up after the lift leaves the count at five and the door raised; and that presses without the idol leave the ropes where they are.

@@ -4,7 +4,8 @@
  * door sprite with two ropes stands in for the base door, and each door press nudges it up or down
  * while each release pulls it back. The flags isShake, isIdolSet and isIdolRemoved record
  * progress, numberOfTaps counts presses made with the idol placed, and canTap blocks input while
- * the final lift plays.
+ * the final lift plays. The ropes rise one step per counted press, and taking the idol back off
+ * the door before the final lift drops the count and the ropes back to the start.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -39,6 +40,10 @@
 	private boolean isIdolSet = false;
 	private boolean isShake = false;
 	private int numberOfTaps = 0, maxNumberOfTaps = 5;
+	/**
+	 * Rope y relative to the door with no counted presses, and how far the ropes rise per press.
+	 */
+	private float ropeStartY = -223, ropeStep = 10;
 	private boolean isIdolRemoved = false;
 	
 	private boolean canTap = true;
@@ -60,12 +65,12 @@
 		attachAndRegisterTouch(secondDoor);
 		
 		TextureRegion rope = getSkin("stage"+stageName+"/rope"+".png", 16, 256);
-		leftRope = new StageSprite(31, -223, rope, getDepth());
+		leftRope = new StageSprite(31, ropeStartY, rope, getDepth());
 		// The ropes are children of the door, so they move with it.
 		secondDoor.attachChild(leftRope);
 		
 		// Each rope sprite gets its own copy of the texture region.
-		rightRope = new StageSprite(130, -223, rope.deepCopy(), getDepth());
+		rightRope = new StageSprite(130, ropeStartY, rope.deepCopy(), getDepth());
 		secondDoor.attachChild(rightRope);
 		
 		mask = new StageSprite(124, 392, getSkin("stage"+stageName+"/mask"+".png", 256, 64), getDepth());
@@ -103,8 +108,13 @@
 				if(idol.equals(arg1) && isShake){
 					idol.clearEntityModifiers();
                     idol.setRotation(0);
-					// Picking up the idol clears any earlier placement on the door.
+					// Picking up the idol clears any earlier placement on the door. Before the
+					// final lift this also drops the counted presses, so all five must be made
+					// with one placement; after the lift the count stays so the door stays up.
 					addItem(idol);
+					if(isIdolSet && !isIdolRemoved){
+						resetTaps();
+					}
 					isIdolSet = false;
 					
 					return true;
@@ -134,6 +144,8 @@
 							y = StagePosition.applyV(upPosition);
 							
 							numberOfTaps += 1;
+							// The ropes show how many presses have counted so far.
+							updateRopes();
 							// On the fifth press with the idol placed, the door lifts to -127 and
 							// then -300 over 0.4 s in total. Taps are blocked until it ends, and
 							// after that a door press passes the level.
@@ -188,6 +200,33 @@
 		return false;
 	}
 
+	/**
+	 * Moves both ropes to the height for the current number of counted presses: one step up per
+	 * press, and back to the start height when nothing has counted.
+	 */
+	private void updateRopes() {
+		float ropeY = StagePosition.applyV(ropeStartY - ropeStep * numberOfTaps);
+		moveRope(leftRope, ropeY);
+		moveRope(rightRope, ropeY);
+	}
+	
+	/**
+	 * Slides one rope to y in 0.1 s, replacing any move still running so quick presses do not
+	 * stack.
+	 */
+	private void moveRope(StageSprite rope, float y) {
+		rope.clearEntityModifiers();
+		rope.registerEntityModifier(new MoveYModifier(0.1f, rope.getY(), y));
+	}
+	
+	/**
+	 * Drops the counted presses when the idol leaves the door before the final lift.
+	 */
+	private void resetTaps() {
+		numberOfTaps = 0;
+		updateRopes();
+	}
+
 	@Override
 	public void passLevel() {
 		super.passLevel();
